The integer codes for view states and fragment operations have no single definition in FragmentUtils. The names VISIBLE, GONE and INVISIBLE are written out in describeVisibility and again in the log texts of applyVisibilityChange, so the two can drift apart when a state changes. When a mapper rejects a code, it throws a NullPointerException without a message, which hides the offending value. Define each code together with its meaning in one place, and make every rejection say which method refused which code. Signatures, results, log texts and the exception type must stay as they are.

The view states exist in this object only as bare integers. describeVisibility turns 1 to 4 into REMOVED, VISIBLE, GONE and INVISIBLE through its own when expression. applyVisibilityChange then branches on the same numbers and spells three of those names again inside its log texts. Nothing ties the two lists together, so a reader has to compare them by hand to learn that 3 means GONE in both. A maintainer who changes one list gets no hint that the other exists.

describeOperationType has the same form for a different set: 1, 2 and 3 give NONE, ADDING and REMOVING. The meaning of each number is only implied by the string in its branch. Because both sets start at 1, the same integer means VISIBLE in one method and ADDING in the other, so it helps to give each set its own named definition.

The second weakness is how a wrong code fails. isVisibleState, isHiddenState, mapDuration and mapVisibilityFlag all end in a bare NullPointerException, and applyVisibilityChange throws the same for 0. An empty NullPointerException reads like a null dereference, although the real cause is an integer outside the expected range. The stack trace probably leads to the method, but the value that caused the failure is lost, and that value is what one needs to find the faulty caller.

I want two small private enums in the object, ViewState and OperationType. Each constant carries its code, and a ViewState also carries the matching View visibility. REMOVED has null there, because removing a view from its parent is not a visibility. Both enums get a fromCode lookup that returns null for a code without a constant. I keep the lookup lenient on purpose, since the methods that use it treat an unknown code differently.

The describe methods then become a lookup followed by a fallback. For describeVisibility(3), the present branch returns "GONE", and the new line finds ViewState.GONE and returns its name, which is also "GONE". For describeVisibility(9), the present else branch returns the text "null"; the new lookup gives a null reference, and the elvis operator turns it into the same text "null". I write that fallback explicitly, because the result has to remain a String with those four characters and callers may print it.

Using the constant names as output has a cost: renaming a constant would change what the describe methods return. I considered a separate label property, but every label would equal its constant name, and that would bring back the duplication I want to remove. A comment on each enum that warns about this is enough.

applyVisibilityChange needs more care, because it has three outcomes for codes that name no state or a special one. Code 0 throws, code 1 detaches the view, and anything outside 0 to 4 leaves the view alone without any error. It would be tempting to reject all unknown codes now that a lookup exists, but that would make calls fail that do nothing today. So the check for 0 comes first, and then an unknown code makes the method return early.

For codes 2 to 4 the three branches differ only in the state name in the log text and in the constant assigned to view.visibility. Both now come from the ViewState, so one block replaces the three. With code 4 and verbose logging enabled, the present text ends in "to INVISIBLE" and the view receives View.INVISIBLE. In the new block, state.name supplies the same ending and state.visibility the same constant. The isLoggingEnabled check still guards only the log call, so the visibility is set whether or not logging is on.

Detaching is a different operation, so I move it into a private helper, detachFromParent. Its logic stays as it is: a parent that is not a ViewGroup, or no parent at all, means that nothing happens and nothing is logged. Otherwise the removal is logged if verbose logging is enabled, and then removeView is called. The comments that explain those two points move with the code, because they are still true.

I also thought about storing the results of isVisibleState, isHiddenState and mapVisibilityFlag as further properties of ViewState. I decide against it, because their results do not fit the names. isVisibleState is true for 4, while 4 is INVISIBLE in describeVisibility, so the parameter called index may belong to another set of codes. Merging them would assert a relation that this code does not prove. Their tables therefore stay where they are, and only the rejection changes.

For the rejection, a private unknownCode function builds the exception from the method name and the code. mapDuration(4) throws a NullPointerException with no message today; afterwards it throws one that says "mapDuration: unknown code 4". Likewise, applyVisibilityChange with 0 reports "applyVisibilityChange: unknown code 0". The function returns the exception instead of throwing it, so that each site keeps a visible throw and the compiler still sees that the branch does not produce a value.

IllegalArgumentException would describe the problem better, and I would choose it in new code. However, code elsewhere may catch NullPointerException around these mappers, and I would have to check that before changing the type. Adding a message to the existing type gives the useful information without that risk. fail() is not a mapper and has no code to report, so its empty exception stays.

The public signatures do not change, and both enums are private, so no caller has to learn a new type. The callers I know of use logMessage and buildStringBuilder, neither of which takes a state code. One minor cost is that fromCode calls values(), which creates a fresh array on each lookup. With three or four constants, and one lookup per method call at most, I do not consider a cached map worthwhile. The file's opening comment should name the two enums and mention the exception message, since it describes how unknown codes are handled.

A test should pin down every code of both describe methods, together with 0 and one code beyond the end, which give "null". For applyVisibilityChange it should check that 2, 3 and 4 set the matching View constant, that 1 removes the view from a ViewGroup parent, that 1 does nothing for a view without a parent, and that 5 and -1 leave the view unchanged. For the rejections, it should assert the NullPointerException type as well as the method name and code in the message, for example with mapDuration(4) and isHiddenState(5). Those cases cover the places where the lenient and the strict handling of unknown codes could be confused.

@@ -2,8 +2,10 @@
  * Collects small stateless helpers for fragment view effects and ad logging. They map integer
  * state codes to names, visibilities and flags, apply a visibility change to a view, create a
  * ViewModel through a factory, and build log or analytics messages with StringBuilder. Codes start
- * at 1. Most mappers throw NullPointerException for an unknown code, while the two describe
- * methods return the text "null" instead.
+ * at 1. ViewState and OperationType define the codes for view states and fragment operations
+ * together with their names. Most mappers throw NullPointerException for an unknown code, with the
+ * method and the code in its message, while the two describe methods return the text "null"
+ * instead.
  */
 package fragment
 
@@ -30,25 +32,52 @@
 
 object FragmentUtils {
     /**
+     * The states a view can be put into, each with the code that callers pass and the View
+     * visibility it stands for. The constant names are returned by describeVisibility and logged,
+     * so renaming one changes those texts.
+     */
+    private enum class ViewState(val code: Int, val visibility: Int?) {
+        // Has no visibility, because the view is taken out of its parent instead.
+        REMOVED(1, null),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        INVISIBLE(4, View.INVISIBLE);
+
+        companion object {
+            /**
+             * Gives null for a code that names no state; the caller decides what that means.
+             */
+            fun fromCode(code: Int): ViewState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The fragment operations, each with the code that callers pass. The constant names are
+     * returned by describeOperationType, so renaming one changes that text.
+     */
+    private enum class OperationType(val code: Int) {
+        NONE(1),
+        ADDING(2),
+        REMOVING(3);
+
+        companion object {
+            /**
+             * Gives null for a code that names no operation.
+             */
+            fun fromCode(code: Int): OperationType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 4 give REMOVED, VISIBLE, GONE and INVISIBLE. Any other code, including 0, gives
      * the string "null", not a null reference.
      */
     fun describeVisibility(fragmentState: Int): String {
-        return when (fragmentState) {
-            1 -> {
-                "REMOVED"
-            }
-            2 -> {
-                "VISIBLE"
-            }
-            3 -> {
-                "GONE"
-            }
-            4 -> {
-                "INVISIBLE"
-            }
-            else -> "null"
-        }
+        return ViewState.fromCode(fragmentState)?.name ?: "null"
     }
 
     /**
@@ -66,39 +95,37 @@
      * untouched.
      */
     fun applyVisibilityChange(finalState: Int, view: View) {
-        when (finalState) {
-            0 -> throw NullPointerException()
-            1 -> {
-                val parent = view.parent
-                // A view with no parent, or whose parent is not a ViewGroup, is left in place and
-                // nothing is logged.
-                val container = if (parent is ViewGroup) parent else null
-                if (container != null) {
-                    // Only the log depends on isLoggingEnabled; the visibility change happens either way.
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $container")
-                    }
-                    container.removeView(view)
-                }
+        if (finalState == 0) {
+            throw unknownCode("applyVisibilityChange", finalState)
+        }
+        // Any other code that names no state is ignored, not rejected.
+        val state = ViewState.fromCode(finalState) ?: return
+        val visibility = state.visibility
+        if (visibility == null) {
+            detachFromParent(view)
+            return
+        }
+        // Only the log depends on isLoggingEnabled; the visibility change happens either way.
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to ${state.name}")
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Takes the view out of its parent, which is what the REMOVED state means.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        // A view with no parent, or whose parent is not a ViewGroup, is left in place and
+        // nothing is logged.
+        val container = if (parent is ViewGroup) parent else null
+        if (container != null) {
+            // Only the log depends on isLoggingEnabled; the removal happens either way.
+            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $container")
             }
-            2 -> {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                }
-                view.visibility = View.VISIBLE
-            }
-            3 -> {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                }
-                view.visibility = View.GONE
-            }
-            4 -> {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                }
-                view.visibility = View.INVISIBLE
-            }
+            container.removeView(view)
         }
     }
 
@@ -111,7 +138,7 @@
         2 -> true
         3 -> false
         4 -> true
-        else -> throw NullPointerException()
+        else -> throw unknownCode("isVisibleState", index)
     }
 
     /**
@@ -122,7 +149,7 @@
         2 -> false
         3 -> true
         4 -> true
-        else -> throw NullPointerException()
+        else -> throw unknownCode("isHiddenState", index)
     }
 
     /**
@@ -133,7 +160,7 @@
             1 -> 0
             2 -> 1
             3 -> 1000
-            else -> throw NullPointerException()
+            else -> throw unknownCode("mapDuration", it)
         }
     }
 
@@ -145,7 +172,7 @@
         2 -> 1
         3 -> 2
         4 -> 4
-        else -> throw NullPointerException()
+        else -> throw unknownCode("mapVisibilityFlag", index)
     }
 
     /**
@@ -161,18 +188,7 @@
      * Codes 1 to 3 give NONE, ADDING and REMOVING; other codes give the text "null".
      */
     fun describeOperationType(n: Int): String {
-        return when (n) {
-            1 -> {
-                "NONE"
-            }
-            2 -> {
-                "ADDING"
-            }
-            3 -> {
-                "REMOVING"
-            }
-            else -> "null"
-        }
+        return OperationType.fromCode(n)?.name ?: "null"
     }
 
     /**
@@ -238,6 +254,15 @@
     }
 
     /**
+     * Builds, but does not throw, the exception for a code that a method rejects. The type stays
+     * NullPointerException because callers may already catch it; for example, mapDuration with 4
+     * gives the message "mapDuration: unknown code 4".
+     */
+    private fun unknownCode(method: String, code: Int): NullPointerException {
+        return NullPointerException("$method: unknown code $code")
+    }
+
+    /**
      * The pairs are put in order, so a repeated key keeps its later value; for example, equal
      * first and fourth keys leave the fourth value.
      */
